Changing the drop-down theme of the history row menu does not reach rows that already exist. A row inflated under the old theme is handed back to the adapter as a recycled view and is only rebound. It keeps the old theme's look, and its colours are resolved against the old theme as well. Nothing tells the list that the theme changed, so rows already on screen are not refreshed either. After a theme change, every row should look as if it had been inflated under the new theme. A row should be reused only while its theme still applies.

The adapter has two inflaters. The main one comes from the constructor's context. The drop-down one is chosen in `setDropDownViewTheme`: a null theme clears it, the main context's own theme reuses the main inflater, and any other theme gets a fresh inflater over a `ContextThemeWrapper`. `getDropDownView` picks whichever applies and passes it to `inflateItemView`. That method inflates only when `convertView` is null. Otherwise it takes `convertView` as it is and hands it to `bindMenuEntry`.

That shortcut is the weakness. A row's appearance is fixed when it is inflated: attributes in the item layout that refer to theme values, such as backgrounds, ripples and text appearance, are resolved against the inflater's context. Rebinding only sets the text, the icon, one colour and the click listener. Suppose a row was inflated under theme A, and the drop-down theme then becomes B. The list passes that row back as `convertView`, `inflateItemView` sees it is not null, and the row stays an A row with B's entry bound into it. The colour lookup in `bindMenuEntry` uses `view.getContext()`, which is still A's context, so even the tint follows the old theme.

There is a second gap. `setDropDownViewTheme` only swaps the inflater. Rows already shown are not told to rebind, so until something else triggers a layout they stay exactly as they were, even where re-inflating them would help.

The fix needs two parts. First, a recycled row must be reused only if it was inflated under the theme that now applies, and from the layout now requested. Otherwise it is dropped and a new row is inflated. Second, a theme change that actually changes the effective drop-down theme must notify observers, so the list rebinds its rows and the first part can replace them.

To know how a row was inflated, I record the inflater context's theme and the layout resource on the view when it is created. I store them in a small private tag object set with `setTag`. I considered comparing `convertView.getContext()` with the inflater's context directly. That fails as soon as the layout root carries its own theme attribute, because the inflated view's context then becomes a wrapper and no row would ever be reused. Comparing the theme recorded at inflation with `getTheme()` of the inflater's context does not have that problem. A keyed tag would need a new id resource. The item layout is private to this adapter, so the plain tag is probably free. If the tag is missing or is not the expected object, the row is treated as not reusable and is inflated again, which is always safe.

Theme identity is a sound key here. The wrapper built in `setDropDownViewTheme` receives the theme object itself and hands back that same object from `getTheme()`. The main context returns its own cached theme on every call. So rows from `getView` always match and keep being recycled as before. A drop-down row matches until the theme really changes. I keep the layout resource in the key as well, because `itemLayoutRes` and `dropDownLayoutRes` are separate fields, even though both currently point to the same layout.

For the notification, I read the effective drop-down theme before and after the swap and call `notifyDataSetChanged` only when they differ. The effective inflater is the drop-down inflater if set, else the main one. I move that choice out of `getDropDownView` into a small private helper so both methods agree on it. Comparing effective themes, rather than the raw `dropDownInflater` field, avoids needless rebinds. Going from "uses the main inflater" to null changes the field but not what `getDropDownView` uses, so nothing should happen. Setting the same non-null theme twice builds a new inflater, but its theme is the same object, so again nothing happens.

Walking through an example. Suppose the menu has shown its six rows for a WHATSAPP entry with canDelete true, all under the main theme. Then the drop-down theme is set to some other theme B. Today `dropDownInflater` becomes a B inflater, no notification is sent, and on the next bind each old row comes back as `convertView` and is reused, so all six rows keep the main theme. With the fix, the effective theme goes from the main theme to B, so observers are notified. Each returned row carries a tag for the main theme, which does not match B, so six new rows are inflated under B and tagged with B. A second example: the theme is already the main context's theme and `setDropDownViewTheme(null)` is called. The effective theme is the main theme before and after, so no notification is sent, and recycled rows match their tags and are reused as today.

Edge cases. A `convertView` from `getView` will not reach `getDropDownView` through the list's recycler, but if it did, the tag check would reject it whenever the themes differ, which is the right result. When the adapter is first attached to a spinner, the theme is set before any observer exists, so the notification does nothing there. The click listener is still set on every bind, so a re-inflated row reports its entry just like a reused one. Fresh rows get the listener at their first bind.

What callers notice: a drop-down theme change that changes the effective theme now triggers `notifyDataSetChanged`, and item views carry a tag. The history row's `ViewHolder` builds the adapter with its context, itself as listener, the product and `canDelete()`. It probably never sets a drop-down theme, so its menu behaves as before: it gets the same entries in the same order and the same identity-compared constants on click. `getCount`, `getItem`, `getItemId` and the constructor's ordering stay as they are, so the menu entries test keeps getting the same lists.

The existing comment in `inflateItemView` says a recycled `convertView` is rebound rather than inflated again. That becomes only half true, so I rewrite it to state the condition. The comment in `setDropDownViewTheme` about the three theme cases stays accurate. I add a short comment on why the notification is sent.

A test should pin down three things. Two calls to `getDropDownView` with the same theme return the very same view when the first is passed back as `convertView`. After `setDropDownViewTheme` with a different theme, passing the old view back yields a new view, and a registered data set observer has been notified once. Setting null when the effective theme was already the main theme notifies nobody and still reuses the view. `getView` should keep reusing its `convertView` throughout.

@@ -148,19 +148,51 @@
 
 	private View inflateItemView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resId) {
 		View view;
-		// A recycled convertView is rebound rather than inflated again.
-		if (convertView == null) {
+		// A recycled convertView is rebound rather than inflated again, but only when it was
+		// inflated from the same layout under the same theme. A row left over from an earlier
+		// drop-down theme would otherwise keep that theme's look.
+		if (convertView != null && ItemViewTag.matches(convertView, themeOf(inflater), resId)) {
+			view = convertView;
+		} else {
 			view = inflater.inflate(resId, parent, false);
-		} else {
-			view = convertView;
+			view.setTag(new ItemViewTag(themeOf(inflater), resId));
 		}
 
 		bindMenuEntry(position, view);
 		return view;
 	}
 
+	private static Resources.Theme themeOf(LayoutInflater inflater) {
+		return inflater.getContext().getTheme();
+	}
+
+	/**
+	 * Remembers the theme and layout an item view was inflated with, so that recycling can tell
+	 * whether the view still fits.
+	 */
+	private static final class ItemViewTag {
+		private final Resources.Theme theme;
+		private final int layoutRes;
+
+		ItemViewTag(Resources.Theme theme, int layoutRes) {
+			this.theme = theme;
+			this.layoutRes = layoutRes;
+		}
+
+		static boolean matches(View view, Resources.Theme theme, int layoutRes) {
+			Object tag = view.getTag();
+			if (!(tag instanceof ItemViewTag)) {
+				return false;
+			}
+			ItemViewTag itemTag = (ItemViewTag) tag;
+			return itemTag.theme == theme && itemTag.layoutRes == layoutRes;
+		}
+	}
+
 	@Override
 	public void setDropDownViewTheme(Resources.Theme theme) {
+		final Resources.Theme previousTheme = themeOf(effectiveDropDownInflater());
+
 		// A null theme falls back to the main inflater, the current theme reuses it, and any other
 		// theme gets an inflater wrapped in that theme.
 		if (theme == null) {
@@ -171,6 +203,12 @@
 			final Context context = new ContextThemeWrapper(inflater.getContext(), theme);
 			dropDownInflater = LayoutInflater.from(context);
 		}
+
+		// Rows already shown were inflated under the previous theme. Notifying makes the list bind
+		// them again, and inflateItemView then replaces them instead of reusing them.
+		if (themeOf(effectiveDropDownInflater()) != previousTheme) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -180,8 +218,15 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		final LayoutInflater inflater = dropDownInflater == null ? this.inflater : dropDownInflater;
-		return inflateItemView(inflater, position, convertView, parent, dropDownLayoutRes);
+		return inflateItemView(effectiveDropDownInflater(), position, convertView, parent, dropDownLayoutRes);
+	}
+
+	/**
+	 * The inflater drop-down rows are made with: the themed one if a drop-down theme is set,
+	 * otherwise the main inflater.
+	 */
+	private LayoutInflater effectiveDropDownInflater() {
+		return dropDownInflater == null ? inflater : dropDownInflater;
 	}
 
 	private void bindMenuEntry(int position, View view) {
